The start and end index tables that speed up block lookup mark an empty 16-bit key with a bare -1. That value is written out by hand in the constructor's fill loop, in the range bookkeeping and in the lookup. The range bookkeeping also tracks the "previous key" to close each range, which is hard to follow. Its own comment admits that a key reappearing after another key gets a wrong range. I want the empty-key marker named once, the tables filled in a plain way, and each key's range recorded directly as its first and last pair. For properly sorted lists the results must stay the same.

Two parallel tables of 65536 ints map each 16-bit checksum key to a slice of the sorted pair list. A key with no pairs holds -1. That sentinel is not named anywhere. The constructor fills it element by element in an explicit loop, and the comment on each table and on the presorted branch of initChecksum repeats it. initQuickTest compares against it twice, and findMatch tests iStart against it. If a reader meets `== -1` in findMatch, they have to go back to the constructor to learn that it means "no pairs for this key".

The bookkeeping in initQuickTest is the awkward part. It sets a start index only when a key is first seen, and it keeps iLastKey so that the previous key's end can be closed at that moment. After the loop it needs a second step for the final key. Its own comment says this only works if every key's pairs are contiguous. For the sequence of keys A, A, B, A at indices 0 to 3, it gives A the range 0..1 and B the range 2..3. The pair at index 3 is then missed for A, and B's range takes in a pair that is not B's. For a properly sorted list such as A, A, B, it gives A 0..1 and B 2..2.

The clearer idiom is to record, for each pair, the start if the key has none yet, and always the end. The end then ends up as the last index where the key occurs. No previous-key variable and no closing step are needed. For A, A, B the result is the same: A 0..1, B 2..2. For A, A, B, A it is A 0..3 and B 2..2, which covers every pair of A. findMatch scans the slice and skips any pair whose checksum differs from the weak value in the indexed case, so a wider range that includes foreign pairs stays correct. The only cost is a longer scan, and only when the sort fails to group keys.

For the sentinel I add a private static final constant and use it in the fill, both comparisons in initQuickTest (the range test and the DEBUG print filter) and the test in findMatch. The constructor's loop becomes two Arrays.fill calls. java.util.Arrays is already imported because findMatch uses Arrays.equals. The tables are private and only their elements are ever assigned, so I also make both fields final. That states that the arrays themselves never change.

Other options are within reach. I could keep the loop and only give -1 a name. That leaves the iLastKey bookkeeping, which is the hardest part to read. I could also drop the manual index counter and use fullPairs.get(i) with size(). But the existing loop iterates the list through its Iterable view. I don't want to assume that get is cheap for every list implementation in this loop, so I keep the for-each with iIdx. I leave computeHashIndex and the separate matcher.key call in findMatch untouched. Their bit selection belongs to a different concern.

Several comments have to follow the change. The two table comments should name the marker instead of -1. The constructor comment can just say that every key starts without pairs. The presorted comment in initChecksum should say that both tables keep the marker. The comment above the loop in initQuickTest should describe first-to-last recording and what happens if the sort does not group keys. The old comments about closing the previous and last ranges go away along with that logic.

Nothing a caller can see changes. The marker's value is still -1, the tables are private, and findMatch returns the same pair or null for any sorted list. Presorted data still never touches the tables, so that path is unaffected. initQuickTest still starts from tables that the constructor filled with the marker, and its null check and debug output stay as they are.

A test should build a sorted list with several pairs per key and a few empty keys. It should then check that every key's start and end equal its first and last indices, and that empty keys hold -1 in both tables. It should also check that findMatch finds the last pair of a multi-pair key. A second case with a deliberately ungrouped key order should confirm that the reappearing key's last pair is still found.

@@ -30,11 +30,14 @@
 	private final int blockSize;
 	private final long blockMask;
 
-	/** First index in the sorted checksum pairs for each 16-bit checksum key (see computeHashIndex), or -1 if there is none. */
-	private int[] startIndexTable = new int[65536];
-
-	/** Last index in the sorted checksum pairs for each 16-bit checksum key (see computeHashIndex), or -1 if there is none. */
-	private int[] endIndexTable = new int[65536];
+	/** Marks a 16-bit checksum key that has no checksum pairs in the index tables. */
+	private static final int NO_INDEX = -1;
+
+	/** First index in the sorted checksum pairs for each 16-bit checksum key (see computeHashIndex), or NO_INDEX if there is none. */
+	private final int[] startIndexTable = new int[65536];
+
+	/** Last index in the sorted checksum pairs for each 16-bit checksum key (see computeHashIndex), or NO_INDEX if there is none. */
+	private final int[] endIndexTable = new int[65536];
 
 	protected String displayPath;
 	protected TaskMonitor eventSource;
@@ -110,12 +113,9 @@
 		skipComparison = pSkipComparison;
 		verifyReadSize = pVerifyReadSize;
 
-		// -1 marks a key that has no checksum pairs.
-		for (int i = 0; i < startIndexTable.length; i++)
-		{
-			startIndexTable[i] = -1;
-			endIndexTable[i] = -1;
-		}
+		// Every key starts without checksum pairs.
+		Arrays.fill(startIndexTable, NO_INDEX);
+		Arrays.fill(endIndexTable, NO_INDEX);
 	}
 
 	// ===================================================================================================================================
@@ -209,8 +209,8 @@
 				matcher = new DefaultChecksumPair();
 			}
 
-			// Presorted data is neither sorted nor indexed here, so both tables keep -1 for every
-			// key.
+			// Presorted data is neither sorted nor indexed here, so both tables keep NO_INDEX for
+			// every key.
 			if (!(sourceData instanceof PresortedSourceData)) // other source data gets sorted and indexed for quick lookup
 			{
 				Comparator<ChecksumPair> cmpr = matcher.getComparator();
@@ -300,40 +300,25 @@
 
 		if (DEBUG) System.out.println(DateUtil.getTimestamp() + "[DeltaBuilder.initQuickTest] Initializing QuickTest array ... size=" + fullPairs.size());
 
-		int iLastKey = -1;
 		int iIdx = 0;
-		// Relies on the sort placing all pairs with the same key next to each other; a key that
-		// came back after another key would keep its first start index and get a wrong range.
+		// Each key's range runs from its first to its last pair. The sort keeps pairs with the same
+		// key together; should another key fall in between, the range still covers every pair of
+		// the key, and findMatch skips the pairs of other keys.
 		for (ChecksumPair v : (Iterable<ChecksumPair>) fullPairs)
 		{
 			int iKey = computeHashIndex(v.getChecksum(), useHighBits);
 
-			// A start index is set only when a key is first seen, and that is also the point where
-			// the previous key's range ends.
-			if (startIndexTable[iKey] == -1)
-			{
-				startIndexTable[iKey] = iIdx;
-
-				if (iLastKey != -1) // close the range of the previous key
-				{
-					endIndexTable[iLastKey] = iIdx - 1;
-				}
-				iLastKey = iKey;
-			}
+			if (startIndexTable[iKey] == NO_INDEX) startIndexTable[iKey] = iIdx;
+			endIndexTable[iKey] = iIdx;
 
 			iIdx++;
 		}
-		// close the range of the last key
-		if (iLastKey != -1)
-		{
-			endIndexTable[iLastKey] = iIdx - 1;
-		}
 
 		if (DEBUG)
 		{
 			for (int i = 0; i < startIndexTable.length; i++)
 			{
-				if (startIndexTable[i] == -1) continue;
+				if (startIndexTable[i] == NO_INDEX) continue;
 
 				System.out.println(DateUtil.getTimestamp() + "[DeltaBuilder.initQuickTest][PrintTable] iIdx=" + i + " iStartIdx=" + startIndexTable[i] + " iEndIdx=" + endIndexTable[i]);
 			}
@@ -381,7 +366,7 @@
 			int iKey = matcher.key(weak);
 			iStart = startIndexTable[iKey];
 			iEnd = endIndexTable[iKey];
-			if (iStart == -1) return null;
+			if (iStart == NO_INDEX) return null;
 		}
 
 		byte[] strong = null;
